The bank screen trusts every payload the presenter hands it. If the coin data comes back null or is not a list of coins, showing it throws and the list is left emptied with no redraw. A null latest record crashes instead of hiding the record panel. Missing name, number or date fields print as "null". A null total prints "null". A tap that arrives while the list is being refilled can index past its end. The screen should turn empty or malformed data into a sensible display instead of crashing or showing "null".

The fragment is a passive view. The presenter calls showData, showLatestRec, showMoney and noLatestRec, and each of these posts its view work to the UI thread through the host activity. Every one of them assumes the payload is well formed. The presenter gets its data from a request on each onResume, so its answers probably depend on what a remote call returned. A failed or empty reply is a real possibility, not a theoretical one.

showData clears the shared list and then calls addAll on the payload cast to List<CoinModel>. With a null payload, list.clear() runs and then addAll(null) throws a NullPointerException. That happens before the notifyDataSetChanged runnable is posted. The list the adapter holds by reference is now empty, but the adapter was never told. Its item count still reflects the previous contents, so the next bind probably indexes into an empty list. A payload that is not a List fails the cast with a ClassCastException and leaves the same state. Because of erasure, a List holding something other than CoinModel, or holding null elements, passes addAll. It only fails later, when the adapter or the click handler calls a getter on an element.

The fix I want is to treat anything that is not a list as "no coins". The list is cleared as before, only CoinModel instances are copied in, and everything else is skipped. The refresh is then always posted when an activity is attached. I considered logging and bailing out without touching the list, so the old rows stay. But the list has already been cleared at the top of the method, and callers rely on showData replacing the whole list. A null answer most plausibly means an empty wallet, so an empty, correctly redrawn list is the honest result. Filtering with instanceof also removes the null rows, so the adapter and the click handler never meet a null element.

The item click handler reads list.get(position) four times. showData runs on whatever thread the presenter answers on, probably a background one, and it changes the list before posting the refresh. So there is a window where the adapter still reports the old size while the list is shorter or empty. A tap in that window can deliver a position that is now out of range. A position of RecyclerView.NO_POSITION, which is -1, is also possible for a row that is being rebound. Either case throws IndexOutOfBoundsException. I will ignore taps whose position falls outside 0 to list.size() - 1. The handler will also fetch the element once into a local, so all four extras come from the same row even if the list changes mid-handler. The comment above the listener needs to say this.

showLatestRec casts the payload to CoinModel and immediately calls model.toString() for the log line. A null record is the natural way for a presenter to say "nothing yet", and it currently crashes with a NullPointerException. The existing comment even says any other type throws ClassCastException. The view already has a method for this case: noLatestRec hides the panel on the UI thread. So a null or non-CoinModel record will delegate to noLatestRec and return. I prefer that over showing a blank panel, because an empty panel would still open TranRecordActivity on tap and would show a stale icon and state text. The comment stating that other types throw becomes false and has to be rewritten.

Within a valid record, name, number and date are plain String getters. The panel builds its text by concatenation, so a null number with name "ABC" and bill type 1 currently renders as "-nullABC". A null name with number "2.5" renders as "+2.5null" for other types. I will normalise these three strings to empty text through a small private helper before they are captured as finals. With the new lines those examples give "-ABC" and "+2.5". The documented examples in the run method, "-2.5ABC" for type 1 and "+2.5ABC" for type 2, still hold because non-null values pass through unchanged. The date already goes through setText. TextView treats null as empty, but normalising it too keeps the three captured values consistent and costs nothing.

showMoney turns the payload into text with money + "". The comment there openly admits that a null total shows as "null". For a wallet balance that is misleading: the user sees a word where a number belongs. There are two sensible behaviours. One is to print a placeholder like "0". That invents a balance that was never reported, which is worse than showing nothing new. The other is to leave whatever total is already on screen. That keeps the last known value after a transient failed refresh, and on first load it leaves the layout's default text. I choose to return early when money is null, before posting anything. The inline comment then changes to describe only the non-null conversion.

I am deliberately not touching noLatestRec or showFailureMessage. They take no payload or a String that ToastUtils already handles. The onClick branches are also out of scope, since they do not consume presenter data. The lifecycle calls in initView, onResume and onDestroy stay as they are. The field comment on list, saying it must be changed in place and never reassigned, remains true: the new showData still clears and adds into the same object.

The helper needs a name that other files do not use. It stays private, so nothing outside the fragment can depend on it, and the generated binding class is unaffected because no bound field changes. MainActivity only constructs the fragment, and the contract methods keep their Object signatures, so the presenter compiles unchanged and keeps calling the same entry points.

For tests, I would pin several behaviours. showData(null) leaves the list empty and still posts notifyDataSetChanged when an activity is attached. showData with a list mixing a CoinModel, a null and a String keeps exactly the one CoinModel. showData with a non-list object such as an Integer clears the list without throwing. showLatestRec(null) and showLatestRec with a String both end with the record panel GONE. A record with bill type 1, null number and name "ABC" shows "-ABC". showMoney(null) leaves the total text unchanged, while showMoney(12.5) still shows "12.5". A click with position -1 or with position equal to list.size() starts no activity.

Taken together, a null coin payload now yields an empty, redrawn list instead of an exception and a desynchronised adapter. A null latest record hides the panel instead of crashing. Missing text fields show as empty instead of "null". A null balance keeps the previous total. Well-formed payloads from the presenter produce exactly the same screen as before, which is the property the rest of the app relies on.

@@ -101,13 +101,19 @@
         record.setOnClickListener(this);
         menu.setOnClickListener(this);
         // position indexes list directly, so the extras match the tapped row only while list and
-        // the adapter's data stay the same object and content.
+        // the adapter's data stay the same object and content. showData may shrink the list before
+        // the adapter is refreshed, and a row being rebound reports RecyclerView.NO_POSITION, so a
+        // position outside the list is ignored instead of throwing.
         adapter.setOnItemClickListener((view, position) -> {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            CoinModel coin = list.get(position);
             startActivity(new Intent(getActivity(), CoinDetailsActivity.class)
-                    .putExtra("coinId", list.get(position).getId())
-                    .putExtra("coinName", list.get(position).getName())
-                    .putExtra("coinBalance", list.get(position).getNumber())
-                    .putExtra("coinMoney", list.get(position).getMoney()));
+                    .putExtra("coinId", coin.getId())
+                    .putExtra("coinName", coin.getName())
+                    .putExtra("coinBalance", coin.getNumber())
+                    .putExtra("coinMoney", coin.getMoney()));
         });
     }
 
@@ -155,10 +161,18 @@
 
     @Override
     public void showData(Object data) {
-        // Replaces the whole list and assumes data is a List<CoinModel>. If the fragment is detached,
-        // the list still changes but no refresh is posted.
+        // Replaces the whole list. A null or non-list payload leaves it empty, and entries that are
+        // not CoinModel objects (including nulls) are skipped, so the adapter never holds a null row
+        // or a wrong type. If the fragment is detached, the list still changes but no refresh is
+        // posted.
         list.clear();
-        list.addAll((List<CoinModel>) data);
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof CoinModel) {
+                    list.add((CoinModel) item);
+                }
+            }
+        }
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -171,14 +185,20 @@
 
     @Override
     public void showLatestRec(Object latestRec) {
-        // Expects a CoinModel; any other type throws ClassCastException here. The fields are
-        // copied into finals before posting, so the UI runnable uses these values.
+        // Expects a CoinModel; a null or any other type means there is no record to show, so the
+        // panel is hidden as noLatestRec does. The fields are copied into finals before posting, so
+        // the UI runnable uses these values; a missing name, number or date becomes empty text
+        // instead of "null".
+        if (!(latestRec instanceof CoinModel)) {
+            noLatestRec();
+            return;
+        }
         CoinModel model = (CoinModel) latestRec;
         Log.e("BankLastRec---", model.toString());
         final int bill_typ = model.getBill_typ();
-        final String name = model.getName();
-        final String num = model.getNumber();
-        final String date = model.getDate2();
+        final String name = textOrEmpty(model.getName());
+        final String num = textOrEmpty(model.getNumber());
+        final String date = textOrEmpty(model.getDate2());
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -205,11 +225,16 @@
 
     @Override
     public void showMoney(Object money) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // money + "" turns any object into text; a null money shows as "null".
+        // A null amount carries no balance, so the total already on screen is kept instead of
+        // showing "null".
+        if (money == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // money + "" turns the non-null amount into text.
                     total.setText(money + "");
                 }
             });
@@ -241,6 +266,14 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so concatenated labels never
+     * show "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
